When a caller unsubscribes from a request that is already being sent, the HTTP call still runs to its end. The manager has a single worker thread, so every later request waits behind a response that nobody wants, and the abandoned reply is still read and parsed.

Unsubscribing should cancel the running HTTP call and free the worker for the next request. After that, the former subscriber must receive neither a result nor the error caused by the cancellation. Requests that stay subscribed should give the same results, errors and debug log lines as today.

The present createPostRequestSingle wraps a blocking call in Single.fromCallable. Inside the Callable, okHttpClient.newCall(request).execute().body().string() is one chained expression, so the OkHttp call object is never held anywhere. Nothing outside that expression can reach it, and nothing links the life of the subscription to the life of the call. When the subscriber leaves, the thread stays inside execute() or string() until the server answers or the call fails by itself.

This costs more than some wasted traffic because of the scheduler. It is built from Executors.newSingleThreadExecutor(), and its comment says that requests from the same manager run one after another. An abandoned request therefore holds the only thread there is. A user who leaves a slow screen and opens another one probably sees the second screen wait for the first screen's reply.

As an example, let request A be subscribed at second 0 and unsubscribed at second 1, let request B be subscribed at second 2, and let the server need eight seconds to answer A. Under the present lines the worker is busy with A until about second 8, the reply is logged and goes through gson.fromJson, and only then does B start. With the new lines the call for A is cancelled at second 1, its blocking read ends with an IOException, the thread becomes idle, and B starts as soon as it is subscribed.

The cancellation needs a handle on both the OkHttp Call and the subscriber. A Callable gets no subscriber, so I move from fromCallable to Single.create with an OnSubscribe. There I create the Call first, register a Subscription on the subscriber that calls cancel(), and then execute. Registering before executing matters: if the subscriber has already gone when add() is reached, RxJava runs the unsubscribe action at once, and OkHttp refuses to carry out a call that is already cancelled.

I considered two other ways. Keeping fromCallable and attaching doOnUnsubscribe would need a holder shared between the Callable and the outer chain, and two subscriptions to the same Single would then overwrite each other's call. Giving the scheduler more threads would hide the waiting, but it would also break the documented one-after-another order, and the abandoned call would still run. Tying one Call to one subscription avoids both problems, and it keeps the Single subscribable more than once, because a Call can be executed only once and each subscription makes its own.

Leaving fromCallable means that I take over its error handling. It catches whatever the Callable throws, lets fatal errors through and passes the rest to onError. I do the same with a catch of Throwable and Exceptions.throwIfFatal, so an IOException from the network or a Gson syntax exception still arrives as the Single's error. Catching only IOException would be wrong, since a malformed reply raises an unchecked exception, which would then escape on the worker thread instead of reaching the caller.

The new hazard is the error that the cancellation itself produces. A cancelled call throws an IOException out of execute() or string(), and passing it on could hand an error to a caller that has explicitly left. So I check isUnsubscribed() before onError. I make the same check before onSuccess, for the case where the body has been read completely just as the subscriber goes away. A tiny window remains between the check and the delivery, which is normal for unsubscription across threads and is no worse than today.

The registered action also runs in the ordinary case, because RxJava normally unsubscribes a chain once it has ended. By then string() has read and closed the body, and cancelling a finished OkHttp call has no effect. For a subscribed request whose server answers with an empty JSON object, the present lines log the request, log the response and emit an instance of responseClass with its fields as Gson leaves them. The new lines do exactly the same, since I move the two log statements and the parsing unchanged into a helper, executeCall, which takes the request from the Call.

One limit belongs in the maintainers' minds: cancelling stops this side from waiting, but it does not undo anything on the server. If the body of A has already been received there, the server may well process it. Any caller that subscribes, unsubscribes straight away and relies on the request going out regardless would notice the difference. That is the behaviour being asked for, but it is worth checking that no screen uses the manager in this way.

The comments have to follow the behaviour. The header describes when the network call happens, so it should also say what ends it early, and the scheduler comment should mention that unsubscribing releases the thread. The note about fromCallable goes away with fromCallable, as does the Callable import, while Call and a few RxJava types come in. The signature of createPostRequestSingle stays as it is, so the line that calls it with responseClass needs no change.

A test can use a local server that holds back its first reply. It should subscribe to one request, unsubscribe once the server has received it, subscribe to a second, and assert that the second completes while the first reply is still held back. It should also assert that the first subscriber got neither a value nor an error. Beside that, three subscribed cases pin down what must not move: a valid reply is emitted, a malformed one arrives through onError, and subscribing twice to one Single sends two requests.

@@ -3,7 +3,8 @@
  * posted to one fixed server URL through OkHttp, and the response body is parsed back with Gson
  * into the caller's response class. The OkHttp request is built as soon as postRequest is called,
  * but the network call and the parsing happen only when the returned Single is subscribed, on this
- * instance's own worker thread. Request and response bodies are written to the debug log.
+ * instance's own worker thread. Unsubscribing while the call is running cancels it. Request and
+ * response bodies are written to the debug log.
  */
 package com.bralevo.nativeclient.frontend;
 
@@ -15,9 +16,9 @@
 import com.bralevo.nativeclient.utils.log.NCLog;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +28,11 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpsFENetworkManager implements FENetworkManager {
     private static final String TAG = "HttpsFENetworkManager";
@@ -38,7 +43,8 @@
     private final String serverUrl;
     /**
      * Backed by one dedicated thread per instance, so subscribed requests from the same manager
-     * run one after another.
+     * run one after another. Unsubscribing from a running request cancels its call, which frees
+     * the thread for the next one.
      */
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -53,21 +59,50 @@
         return createPostRequestSingle(createPostRequest(serverUrl, postData), responseClass);
     }
 
+    /**
+     * Each subscription makes its own OkHttp call, since a call can be executed only once.
+     * Unsubscribing cancels that call, and its outcome is not delivered any more.
+     */
     private <R extends FEResponse> Single<R> createPostRequestSingle(final Request request, final Class<R> responseClass) {
-        // fromCallable defers the blocking call until subscription and turns a thrown IOException
-        // into the Single's error.
-        return Single.fromCallable(new Callable<R>() {
+        return Single.create(new Single.OnSubscribe<R>() {
             @Override
-            public R call() throws IOException {
-                NCLog.d(TAG, "Send request: url = " + request.url().toString() + ", body = " +
-                        requestBodyToString(request));
-                String response = okHttpClient.newCall(request).execute().body().string();
+            public void call(SingleSubscriber<? super R> subscriber) {
+                final Call okHttpCall = okHttpClient.newCall(request);
+                // If the subscriber has already gone, add() runs the cancellation at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        okHttpCall.cancel();
+                    }
+                }));
 
-                NCLog.d(TAG, "Received response: url = " + request.url().toString() + ", response = " +
-                        response);
-                return gson.fromJson(response, responseClass);
+                R response;
+                try {
+                    response = executeCall(okHttpCall, responseClass);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // A cancelled call ends in an IOException that nobody is waiting for.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onSuccess(response);
+                }
             }
         }).subscribeOn(scheduler);
+    }
+
+    private <R extends FEResponse> R executeCall(Call okHttpCall, Class<R> responseClass) throws IOException {
+        Request request = okHttpCall.request();
+        NCLog.d(TAG, "Send request: url = " + request.url().toString() + ", body = " +
+                requestBodyToString(request));
+        String response = okHttpCall.execute().body().string();
+
+        NCLog.d(TAG, "Received response: url = " + request.url().toString() + ", response = " +
+                response);
+        return gson.fromJson(response, responseClass);
     }
 
     /**
